Once any operation has run, calling openConnection with another database name has no effect: the cached writable handle keeps pointing at the first file, so later reads and writes silently land in the wrong database. Switching should take effect on the next operation.

getDBHelper opens the database lazily and then caches the handle in sqldb for the life of the singleton. openConnection only swaps openHelper; it never touches sqldb. So after the first query, a new helper is built but never used, and its comment even admits that openConnection "does not switch databases". Take a caller that runs getRowCount("dnsnew"), which opens smtt_webviewPrivate.db, and then calls openConnection("other.db") and inserts a row. Today the row goes into smtt_webviewPrivate.db, and the new helper sits idle. After the fix the insert opens other.db. The old helper is closed, so its file handle is released instead of leaking.

The fix belongs in openConnection, because that is where the caller states which database it wants. I build the new helper first and install it together with sqldb = null, so getDBHelper opens a writable handle from it on the next call. Only then do I close the previous helper, which also closes the database it opened. Building first matters. If the constructor throws, the catch still leaves openHelper and the cached handle exactly as they were, just as the current comment promises for the failure case. I could instead have getDBHelper compare names on every call, but that puts a check on the hot path for something that only changes when openConnection runs.

On the very first call, which comes from getDBHelper itself, openHelper is null and sqldb is already null. Nothing gets closed and the behaviour is unchanged, so callers that never name a database keep using smtt_webviewPrivate.db. Calling openConnection again with the same name closes and reopens that file. Cursors obtained from the old handle become unusable after the switch, which is the expected cost of changing databases. The comment above getDBHelper has to be reworded, because its claim about not switching becomes false.

A test should open the default database and create a table there. It then calls openConnection with a second name and checks that exist reports the table as missing. Finally it switches back and checks that the table and its rows are visible again.

@@ -83,11 +83,19 @@
     
     public void openConnection(String dbName)
     {
-        // If construction throws, openHelper keeps its previous value; on a first call that value
-        // is null, and getDBHelper then returns null.
+        // The new helper is installed only once it is built; the cached handle is dropped and the
+        // previous helper closed, so the next operation opens dbName. If construction throws,
+        // openHelper and any cached handle keep their previous values; on a first call openHelper
+        // is then null, and getDBHelper returns null.
         try {
-            openHelper = new OpenHelper(ContextHolder.getInstance().getContext().getApplicationContext(),
+            OpenHelper helper = new OpenHelper(ContextHolder.getInstance().getContext().getApplicationContext(),
             		dbName, null, VER_CURRENT);
+            OpenHelper previous = openHelper;
+            openHelper = helper;
+            sqldb = null;
+            if (previous != null) {
+                previous.close();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +108,8 @@
     }
     
     /**
-     * The database is opened on first use. The writable handle is cached for the life of the
-     * singleton, so calling openConnection after that does not switch databases.
+     * The database is opened on first use. The writable handle is cached until openConnection
+     * installs a new helper, which drops it so the following call opens the newly named database.
      */
     private SQLiteDatabase getDBHelper ()
     {
